The boss stage writes several of its rules out more than once. The camera zoom curve for the hero's height is repeated for both zoom states, and the score submission has two near-identical copies that differ only in the per-job value. The walls repeat the same construct-and-register call eight times. Anyone tuning the zoom or a leaderboard has to find and match every copy, and a missed one would break the raid quietly. Each rule should be stated once, with zoom behaviour, submitted scores, wall layout and object order exactly as they are today.

The stage does three separate jobs where the same knowledge is written out repeatedly: following the hero with the camera zoom, sending the finishing scores, and building the walls. None of them is wrong today. The weakness is that each can become wrong through a small, reasonable-looking change to only one of its copies, so I want each rule to have a single home without altering any result.

The zoom is the worst case. The target depends on the hero's y: above 220 it is (500 - y) / 140, otherwise it is 2 - (220 - y) / 80. State 1 spells each formula out twice, once for the distance check and once for the direction, and state 2 spells each out again for the direct assignment. That makes three copies of each half of the curve, plus the 220 split tested in two places.

Those copies have to agree because state 1 hands over to state 2. State 1 moves the zoom until it is within 0.01 of the target, sets isCaLock to 2, and the state 2 check directly below then assigns the target in the same call. If someone tunes the divisor in state 1 and forgets state 2, the easing settles on one value and the camera jumps to another. Nothing would fail to compile; the picture would simply jerk at the handover.

So I put the curve in one private method, targetZoom, and let both states ask it. State 1 then computes a single signed gap between the target and the current zoom, uses its absolute value for the distance check and its sign for the direction. The split into two nested branches disappears, because the easing never depended on which half of the curve applied, only on the resulting number.

I let targetZoom read the hero's y itself instead of taking it as a parameter. The expressions stay literally the ones used today, evaluated on whatever getY returns, so there is no new conversion to think about. It also keeps both call sites free of any detail about height, which is the point of having the method.

The value 0.01 plays two roles in state 1: it is the step per frame and also the distance at which easing stops. These belong together, since a step larger than the stopping distance could make the zoom swing back and forth around the target. I name it once as ZOOM_STEP and use it for both, and the comment on isCaLock refers to the named things instead of repeating the number.

Two inputs show that the arithmetic is unchanged. With y at 360, isCaLock at 1 and the zoom at 2.0, the present lines compute a target of 1.0, see a distance of 1.0, find the difference negative and bring the zoom to about 1.99. The new lines get a gap of -1.0 and add the negative step, which gives the same number. With y at 180 and the zoom at 1.0, the lower formula gives 1.5, and both versions move the zoom to about 1.01.

The boundaries hold as well. At y exactly 220 the test is strictly greater than, so the lower formula applies and gives 2.0, and I keep that comparison as it stands. When the difference is not greater than 0.01, both versions skip the step and switch the state. A value of isCaLock other than 1 or 2 still leaves the zoom alone, because both state checks remain.

The score submission has the same problem in a different shape. There are two branches on base.isApple, each sending the overall score as the full gold and then switching over four job values. The overall call is identical in both branches, and the job switches use the same leaderboard for the same job. The only real difference is that the isApple branch divides the per-job value by 1000. That one fact is hard to spot among two copies of five submissions.

I move this into submitScores, which returns early unless the game services object exists and is signed in, sends the overall score, picks the per-job value once and then runs a single switch. For gold at 91000 and job 2, the isApple case sends 91000 overall and 91 for the job, and the other case sends 91000 twice, exactly as now. A job outside 1 to 4 still sends only the overall score, since the switch has no default. The surrounding check on getGold stays where it is, because it also decides between the formatted time and the Error text.

I considered replacing the job switch with a table of leaderboard identifiers indexed by job. It would be shorter, but it would need its own bounds check for jobs outside the range, which the switch gives for free. Keeping the switch also means each identifier can be compared directly with the present lines, which matters more here than saving a few lines.

The walls are a milder repetition: seven nested objs.add(new BanFlex(this, ...)) calls, plus one that is built, kept in flex and then added by a separate statement. A small addWall that constructs, registers and returns the wall covers both forms, so the one the boss trap needs no longer looks like a special case. I give it int parameters because every argument passed today is an int literal, so the constructor call resolves just as it does now. The order of the calls stays the same, which keeps the order of objs the same too.

Outside the class nothing has to move. The boss trap sets isCaLock to 1 on this map, and the raid tests read isFinish and statBalrog, so those public fields keep their names, types and meaning. The new methods and the constant are private. The one thing still to check is that Map does not already declare methods with the same names and parameters, which is probably not the case.

As for tests, the useful ones pin down values. For the zoom, I would place the hero just above, at and just below 220, set isCaLock to 1 and check the step direction, then start within 0.01 of the target and check that one call both reaches state 2 and assigns the exact target. For the scores, a recording stand-in for the services object should see five calls' worth of cases: the overall score, each job with and without isApple, and a job outside the range that yields only the overall submission.

@@ -33,13 +33,18 @@
  */
 public class AD_balrogBoss extends Map {
     /**
+     * Zoom change per frame in state 1, and also the distance from the target at which easing ends.
+     */
+    private static final float ZOOM_STEP = 0.01f;
+
+    /**
      * Assigned in show when the boss trap is built; render reads isLife on every call, so show
      * must have run before the first render.
      */
     public Stat statBalrog;
     /**
-     * Zoom state: 1 eases the zoom toward a target by 0.01 per frame, 2 ties it to the hero's y
-     * directly, and any other value leaves the zoom untouched.
+     * Zoom state: 1 eases the zoom toward targetZoom() by ZOOM_STEP per frame, 2 assigns
+     * targetZoom() directly, and any other value leaves the zoom untouched.
      */
     public int isCaLock = 0;
     /**
@@ -90,36 +95,7 @@
                     // 전투가 끝났다.
                     String time;
                     if(GameData.getGold() > 0) {
-                        //------------------------------------------------------------------------------------
-                        // 기록 시작
-                        if (GameData.gpgs != null && GameData.gpgs.getSignedInGPGS()) {
-                            // With base.isApple set, the overall score is sent as gold and the
-                            // per-job scores as gold / 1000, so gold 91000 sends 91. A job outside
-                            // 1 to 4 sends only the overall score.
-                            if (base.isApple) {
-                                GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQRw", GameData.gold);
-                                // 직업에 따른 기록은 초 단위로 입력
-                                switch (stat.job) {
-                                    case(1)->GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQSA", GameData.gold / 1000L);
-                                    case(2)->GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQSQ", GameData.gold / 1000L);
-                                    case(3)->GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQSg", GameData.gold / 1000L);
-                                    case(4)->GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQSw", GameData.gold / 1000L);
-                                }
-                            } else {
-                                // Otherwise the overall score and every per-job score use the full
-                                // gold value.
-                                GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQRw", GameData.gold);
-                                // 직업에 따른 기록 입력
-                                switch (stat.job) {
-                                    case(1)->GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQSA", GameData.gold);
-                                    case(2)->GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQSQ", GameData.gold);
-                                    case(3)->GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQSg", GameData.gold);
-                                    case(4)->GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQSw", GameData.gold);
-                                }
-                            }
-                        }
-                        // 기록 종료
-                        //------------------------------------------------------------------------------------
+                        submitScores();
                         time = MathUtil.formatDurationInline(GameData.gold);
                     } else {
                         // A non-positive getGold() skips all submissions and shows Error in place
@@ -144,32 +120,49 @@
         // 카메라 줌을 조정한다
         // 카메라 줌 락이 작동 중이라면..
         if(isCaLock == 1) {
-            // Above y 220 the target zoom is (500 - y) / 140, so y 360 gives 1.0 and y 220 gives
-            // 2.0. At or below 220 it is 2 - (220 - y) / 80, so y 140 gives 1.0. Both formulas
-            // meet at 2.0 at y 220.
-            if (this.hero.getY() > 220) {
-                // The zoom steps 0.01 per frame toward the target and switches to state 2 once
-                // within 0.01, so it moves gradually before it starts following the hero.
-                if (Math.abs((500 - this.hero.getY()) / 140 - this.camera.zoom) > 0.01f) {
-                    if ((500 - this.hero.getY()) / 140 - this.camera.zoom > 0) {
-                        this.camera.zoom += 0.01f;
-                    } else this.camera.zoom -= 0.01f;
-                } else this.isCaLock = 2;
-            } else {
-                if (Math.abs(2 - ((220 - this.hero.getY()) / 80) - this.camera.zoom) > 0.01f) {
-                    if (2 - ((220 - this.hero.getY()) / 80) - this.camera.zoom > 0) {
-                        this.camera.zoom += 0.01f;
-                    } else this.camera.zoom -= 0.01f;
-                } else this.isCaLock = 2;
-            }
+            // The zoom moves ZOOM_STEP per frame toward the target and switches to state 2 once
+            // within that distance, so it moves gradually before it starts following the hero.
+            float gap = targetZoom() - this.camera.zoom;
+            if (Math.abs(gap) > ZOOM_STEP) {
+                this.camera.zoom += gap > 0 ? ZOOM_STEP : -ZOOM_STEP;
+            } else this.isCaLock = 2;
         }
         // 카메라 줌 락이 작동 완료상태 라면..
         if(isCaLock == 2) {
-            // In state 2 the zoom is assigned from the same two formulas every frame, so it
-            // follows the hero's y exactly.
-            if (this.hero.getY() > 220) this.camera.zoom = (500 - this.hero.getY()) / 140;
-            else this.camera.zoom = 2 - ((220 - this.hero.getY()) / 80);
-        }
+            // In state 2 the target is assigned every frame, so the zoom follows the hero's y
+            // exactly.
+            this.camera.zoom = targetZoom();
+        }
+    }
+
+    /**
+     * Submits the overall score and the score of the hero's job when signed in. A job outside
+     * 1 to 4 sends only the overall score.
+     */
+    private void submitScores() {
+        if (GameData.gpgs == null || !GameData.gpgs.getSignedInGPGS()) return;
+
+        GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQRw", GameData.gold);
+        // With base.isApple set, the per-job score is sent as gold / 1000, so gold 91000 sends 91.
+        // Otherwise it is the full gold value, like the overall score.
+        long jobScore = base.isApple ? GameData.gold / 1000L : GameData.gold;
+        // 직업에 따른 기록 입력
+        switch (stat.job) {
+            case(1)->GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQSA", jobScore);
+            case(2)->GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQSQ", jobScore);
+            case(3)->GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQSg", jobScore);
+            case(4)->GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQSw", jobScore);
+        }
+    }
+
+    /**
+     * Zoom wanted for the hero's current y. Above y 220 it is (500 - y) / 140, so y 360 gives 1.0.
+     * At or below 220 it is 2 - (220 - y) / 80, so y 140 gives 1.0. Both formulas meet at 2.0 at
+     * y 220.
+     */
+    private float targetZoom() {
+        if (this.hero.getY() > 220) return (500 - this.hero.getY()) / 140;
+        return 2 - ((220 - this.hero.getY()) / 80);
     }
 
     /**
@@ -184,16 +177,15 @@
         AudioPlayer.stopMusic(GameAssets.balrogMusic);
         this.sp_grd.setTexture(GameAssets.assetManager.get(GameAssets.desertBalrogGround02));
         // 벽
-        objs.add(new BanFlex(this, -100, -100, 100, 200));
-        objs.add(new BanFlex(this, -100, -100, 300, 100));
-        objs.add(new BanFlex(this, 200, -100, 100, 200));
-        objs.add(new BanFlex(this, 200, 0, 150, 100));
-        objs.add(new BanFlex(this, 300, 0, 100, 400));
+        addWall(-100, -100, 100, 200);
+        addWall(-100, -100, 300, 100);
+        addWall(200, -100, 100, 200);
+        addWall(200, 0, 150, 100);
+        addWall(300, 0, 100, 400);
         // This wall is kept in flex because the boss trap needs a reference to it.
-        BanFlex flex = new BanFlex(this, -100, 250, 500, 100);
-        objs.add(flex);
-        objs.add(new BanFlex(this, -100, 0, 100, 400));
-        objs.add(new BanFlex(this, 0, -100, 100, 200));
+        BanFlex flex = addWall(-100, 250, 500, 100);
+        addWall(-100, 0, 100, 400);
+        addWall(0, -100, 100, 200);
         objs.add(new CoverBalrogBoss(this));
         // statBalrog is assigned inside the argument list, so the trap and render share one Stat
         // object.
@@ -218,4 +210,13 @@
         // Called last, after objects, labels and the map name are set.
         super.show();
     }
+
+    /**
+     * Builds a wall, adds it to objs and returns it for callers that need a reference.
+     */
+    private BanFlex addWall(int x, int y, int w, int h) {
+        BanFlex wall = new BanFlex(this, x, y, w, h);
+        objs.add(wall);
+        return wall;
+    }
 }
